Removing a drone from a squad can credit points that were never spent. The refund is calculated and applied before anyone checks that the object is actually one of the squad's drones. Passing a drone that is not in the list, or the same drone twice, raises the squad's budget anyway. Passing anything that is not a drone throws. The refund also lands while the drone is still in the list.

Removing something the squad does not hold should change neither the list nor the points. A real removal should refund its cost only after the drone is gone.

Today `remove(Object o)` does its work in a fixed order. It casts `o` to `DroneSpecs` and totals the drone's cost from three sources: skill parameters, with TURN weighted 5; drone parameters at 1 each; and set grid cells other than (3, 3). It then calls `addPoints(-pointsToRemove)` and only at the end calls `squadSpecs.remove(o)`. Nothing in that sequence asks whether `o` belongs to this squad. The comment above the refund even says the refund "is taken whether or not o is in the list".

That is a bookkeeping bug. The squad's points are a budget, and `addPoints` guards it by clamping to the range 0 to `MAXIMUM_POINTS`. Each refund says that the cost of a drone the squad was holding is being handed back. If the drone was never in the list, or was already removed by an earlier call, nothing was spent on it from this squad. Even so, the refund still goes through and the squad gains room it never earned. Calling `remove` twice on the same drone refunds it twice. `ArrayList.remove` quietly does nothing the second time, so nothing signals the mistake.

Here is one example. A squad holds 30 points and a drone whose cost works out to 14, and that drone is removed twice. Today the first call leaves 16 points and drops the drone. The second call leaves 2 points and drops nothing. A second example is a drone with the same cost that was never added, removed from a squad holding 30. Today that leaves 16 points and an unchanged list. With the fix, the first call of the first example still leaves 16 and drops the drone. The second call leaves 16 and does not reach `addPoints` at all. The never-added drone leaves the squad at 30.

The cast is the other weak spot. `remove` takes `Object` to sit alongside `contains(Object)` and `indexOf(Object)`. Those two accept anything, but `remove` throws `ClassCastException` for any non-null value that is not a `DroneSpecs`, such as a skill, and `NullPointerException` for null. I want a single entry test: `o` must be a `DroneSpecs`, and `squadSpecs.contains(o)` must hold. If either fails, the method returns before computing a cost, touching the list or calling the listener. The `instanceof` test also covers null. `contains` and `ArrayList.remove` both use the same equality, so the membership test agrees exactly with what the removal would match.

Order is the third problem. `addPoints` always notifies the registered `PointsListener`. The points menu registers one to refresh a title from `getPoints()`. With today's order, that notification fires while the departing drone is still in `squadSpecs`. A listener that also looked at the list would therefore see the new total next to the old roster. I will remove the drone from the list first and refund afterwards, so every listener call sees a consistent squad. The refund still goes through `addPoints`, so the total still stops at 0.

I have considered leaving the refund in `remove` and only wrapping the call to `squadSpecs.remove(o)` in a check of its boolean result. The cost would still be computed up front, though, and the cast would still throw for non-drones. The refund would also still run before the list changed. Testing membership first and returning early is simpler and fixes all three problems at once.

While restructuring, I want the cost formula out of the removal method and into its own private static helper. The helper takes the drone and returns its cost. That keeps `remove` down to guard, remove and refund, and it gives the cost rule one place to be read and checked against where points are charged. I will keep the same terms exactly. Each skill parameter is multiplied by 5 when its key is `DroneSpecs.TURN` and by 1 otherwise. Each entry of `droneSpecs.keySet()` adds `droneSpecs.get(key)`. Each set cell of `actionGrid` over `DroneSpecs.GRID_SIZE` squared adds one, except the centre. The existing comment's example stays true: one skill with TURN 2 and HEALTH 4, no drone stats and only the centre cell costs 10 + 4 = 14.

The magic numbers in that formula become two private constants, a TURN weight of 5 and a centre cell index of 3. The centre test becomes `row != CENTRE_CELL || column != CENTRE_CELL`, which is the same condition as before. Both constants are private, so nothing outside the class can come to depend on them. The `key == DroneSpecs.TURN` comparison stays as it is. I am not changing how keys are compared, only where the comparison lives.

Behaviour that stays the same: removing a drone the squad does hold drops it and refunds the same amount, clamped at 0 by `addPoints`. `addPoints` itself is not touched. Clamping, returning the actual amount and notifying even on a zero change all behave as before. The method keeps its `void` signature and `Object` parameter, so a call such as `squad.remove(specs)` in the specs tree still compiles. That caller probably passes drones that are in the squad, and for those nothing changes. If some flow relies on removing an unlisted drone to hand back points, it would now keep them, and that still has to be checked against how drones are edited. Charging points to a squad for a drone it does not hold, and then clawing them back through `remove`, would itself be the accounting error.

One visible difference for callers is that `remove` no longer throws `ClassCastException` for non-drone values. It simply ignores them, matching how `contains` treats them. The other is that a no-op removal no longer fires the points listener. Since the points do not move, a redundant title refresh is all that is lost.

The class header comment describes removal as refunding the cost before dropping the drone. That becomes false, so I will rewrite it to say that a drone in the squad is dropped and then refunded, and that anything else leaves list and points alone. The comment in `remove` that mentions the cast and the "whether or not" refund goes away with the code it described. The cost explanation moves onto the new helper.

A test should pin down several cases. Removing the same drone twice must leave the points at the value after the first removal. Removing a drone that was never added must leave both `getPoints()` and `collection().size()` unchanged. Removing a `SkillSpecs` or null must not throw. A registered listener should observe the drone already gone from `collection()` when it is notified. And the 14-point example drone should still take a squad from 30 to 16.

@@ -1,7 +1,8 @@
 /*
  * Describes one squad: a list of drone specs, a team and a points total that addPoints keeps
  * between 0 and MAXIMUM_POINTS. Each addPoints call notifies the single registered PointsListener.
- * Removing a drone refunds its cost through addPoints before dropping it from the list. The copy
+ * Removing one of the squad's drones drops it from the list and then refunds its cost through
+ * addPoints; removing anything else leaves the list and the points alone. The copy
  * constructor deep-copies drones through the DroneSpecs copy constructor but leaves team at its
  * default and registers no listener.
  */
@@ -26,6 +27,14 @@
     private ArrayList<Specs> squadSpecs;
     private int squadPoints = 0;
     private PointsListener pointsListener;
+    /**
+     * Weight of a skill's TURN parameter in a drone's cost.
+     */
+    private static final int TURN_COST = 5;
+    /**
+     * Row and column of the grid cell every drone starts with, which is never charged.
+     */
+    private static final int CENTRE_CELL = 3;
 
     static {
         parametersID.put(POINTS, "Sq Re Points");
@@ -115,43 +124,58 @@
         squadSpecs.add(specs);
     }
 
+    /**
+     * Drops a drone from the squad and refunds what it cost. Anything that is not one of this
+     * squad's drones is ignored: neither the list nor the points change.
+     */
     public void remove(Object o) {
 
-        // Refund mirrors the cost: skill parameters with TURN weighted 5, every drone parameter at
-        // 1, one per set grid cell but the centre, which is set from the start and never charged.
-        // One skill with TURN 2 and HEALTH 4, no drone stats and only the centre cell give 10 + 4
-        // = 14.
-        int pointsToRemove = 0;
-
-        // The cast throws ClassCastException for anything but a DroneSpecs.
-        DroneSpecs droneSpecs = ((DroneSpecs) o);
-        for (Specs specs : droneSpecs.collection()) {
-            for (Integer key : ((SkillSpecs) specs).parameters.keySet()) {
-                int flag = (key == DroneSpecs.TURN) ? 5 : 1;
-                pointsToRemove += flag * ((SkillSpecs) specs).parameters.get(key);
-            }
+        // Only a drone held by this squad was ever charged to it, so only such a drone is refunded.
+        if (!(o instanceof DroneSpecs) || !squadSpecs.contains(o)) {
+            return;
         }
 
-        for (Integer key : droneSpecs.keySet()) {
-            pointsToRemove += droneSpecs.get(key);
-        }
+        DroneSpecs droneSpecs = (DroneSpecs) o;
 
-        for (int row = 0; row < DroneSpecs.GRID_SIZE; row++) {
-            for (int column = 0; column < DroneSpecs.GRID_SIZE; column++) {
-                if (droneSpecs.actionGrid[row][column] && (row != 3 || column != 3))
-                    ++pointsToRemove;
-            }
-        }
-
-        // The refund goes through addPoints, so the total stops at 0, and it is taken whether or
-        // not o is in the list.
-        addPoints(-pointsToRemove);
-
-        squadSpecs.remove(o);
+        // The drone leaves the list before the refund, so the listener called by addPoints sees
+        // the squad without it. The refund goes through addPoints, so the total stops at 0.
+        squadSpecs.remove(droneSpecs);
+        addPoints(-costOf(droneSpecs));
     }
 
     @Override
     public String toString() {
         return id;
     }
+
+    /**
+     * Mirrors the cost a drone was charged: skill parameters with TURN weighted TURN_COST, every
+     * drone parameter at 1, one per set grid cell but the centre, which is set from the start and
+     * never charged. One skill with TURN 2 and HEALTH 4, no drone stats and only the centre cell
+     * give 10 + 4 = 14.
+     */
+    private static int costOf(DroneSpecs droneSpecs) {
+        int cost = 0;
+
+        for (Specs specs : droneSpecs.collection()) {
+            SkillSpecs skillSpecs = (SkillSpecs) specs;
+            for (Integer key : skillSpecs.parameters.keySet()) {
+                int weight = (key == DroneSpecs.TURN) ? TURN_COST : 1;
+                cost += weight * skillSpecs.parameters.get(key);
+            }
+        }
+
+        for (Integer key : droneSpecs.keySet()) {
+            cost += droneSpecs.get(key);
+        }
+
+        for (int row = 0; row < DroneSpecs.GRID_SIZE; row++) {
+            for (int column = 0; column < DroneSpecs.GRID_SIZE; column++) {
+                if (droneSpecs.actionGrid[row][column] && (row != CENTRE_CELL || column != CENTRE_CELL))
+                    ++cost;
+            }
+        }
+
+        return cost;
+    }
 }
